Remote Config start-up in the Firebase wrapper is issued as several unrelated async calls. The 600-second fetch interval is set after a fetch has already gone out. Values are fetched twice and activated three times. The "perf_disable" handling is written out twice. The logged key/value dump shows values from before any fetch. initProperty also forces performance collection back on regardless of "perf_disable".

Start-up should run as one ordered sequence: fetch settings, then defaults, then a single fetch-and-activate. The flag should be applied consistently, values logged once they are really active, and initProperty should respect the flag.

Today initFireBase obtains the Remote Config instance and fires off a sequence of calls that do not depend on each other. It applies the XML defaults with setDefaultsAsync and reads "perf_disable" in that listener. It calls fetch(3600), then activate in a continueWithTask chain, and reads the flag again in that chain's listener. It dumps getAll() to the log straight away. Only then does it build the settings with a 600-second minimum interval and hand them to setConfigSettingsAsync. After that it logs "fpr_session_max_duration_min", calls activate() on its own, and finally starts fetchAndActivate() with a listener that logs the same key again. The comments in that block already admit two of the problems. The fetch interval is applied after the fetch has been issued, and the getAll() dump runs before anything has been fetched.

The cause is that each step was added beside the others instead of after them. Every call returns a Task, yet none of the later steps waits on the earlier ones. The settings, defaults, fetch and activate calls race each other on the Remote Config executor. The outcome depends on whichever call finishes last. The network is asked twice per start, once with an explicit 3600-second cache expiry and once under whatever interval happens to be in force when fetchAndActivate is queued. That is 600 seconds if setConfigSettingsAsync has landed, and the library default otherwise.

I want a single chain. setConfigSettingsAsync goes first, so the 600-second interval is in force before anything is fetched. setDefaultsAsync comes next, so the defaults exist before "perf_disable" is read the first time. One fetchAndActivate closes the chain, and the flag is read again once fetched values are active. continueWithTask runs its continuation whether the previous task succeeded or not. So a failed settings or defaults step can be logged with its exception while the fetch still goes out, which keeps today's tolerance of partial failure. The final addOnCompleteListener receives the Boolean from fetchAndActivate and logs it as "Config params updated", as the current listener does.

I considered keeping the two existing listeners and only moving setConfigSettingsAsync above the fetch. That still leaves two fetches, three activations and an unordered defaults step. The explicit fetch(3600) followed by activate does nothing that fetchAndActivate under the 600-second interval does not already do. The stray synchronous activate() only activates values fetched on an earlier launch, and fetchAndActivate activates those too. I drop both rather than keep two overlapping paths.

The flag handling moves into one private helper, applyPerformanceFlag. It reads "perf_disable" through a constant key, logs it with a stage label, and sets collection to its opposite. It keeps the existing catch of IllegalStateException around that work, which matters more now. An exception escaping inside a continuation would fail the chain and skip the fetch. The helper also records in a volatile field that the flag has been applied at least once.

The logging moves into a second helper, logRemoteConfigValues. It prints every key and value from getAll(), plus "fpr_session_max_duration_min", labelled with the stage. It is called after the defaults step and after the fetch step, so each dump reflects values that are really active at that moment. The one-off getValue logging before activation goes away. Its only purpose was to compare values before and after fetchAndActivate, and the two labelled dumps now do that.

initProperty currently calls setPerformanceCollectionEnabled(true) unconditionally. In the application start-up it runs directly after initFireBase. The defaults listener probably delivers on the main thread afterwards, so in practice the flag usually wins. Nothing in the class guarantees that order, though, and initProperty is public. If it runs after the flag has disabled collection, it quietly turns collection back on. With the new field, initProperty re-applies the flag when it has already been applied, and otherwise enables collection as before. The chain then sets the final value once defaults land.

Take a server that returns "perf_disable" as true while the XML default is false. At present the defaults listener enables collection. The fetch(3600) chain then disables it, if the fetch succeeds within its cache rules, and fetchAndActivate changes nothing about performance. Under the new chain the defaults stage logs "perf_disable (defaults): false" and enables collection. The fetch stage logs "perf_disable (fetch): true" and disables it, and initProperty called afterwards keeps it disabled.

In a second case, a device launches twice within ten minutes. Previously the explicit fetch(3600) served from cache and reported success, and the later fetchAndActivate might be throttled or not depending on timing. Now fetchAndActivate runs under the 600-second interval only, so a launch inside that window is served from the cached fetch or reports failure. The final listener then logs ">perf_disable: Handle errors" together with the exception, and the flag from the defaults stage stays in effect. Values activated on an earlier launch remain active either way.

Several edge cases need care. If getInstance throws inside the big catch list, initRemoteConfig is never called, and if mFireBaseRemoteConfig is null it returns at once. Both helpers also check the handle before use. The chain captures the instance in a local final variable, so the lambdas do not depend on the static field changing underneath them. The Login2Activity.bFirstStart side effect, the performance attribute dump and the initial setPerformanceCollectionEnabled(true) in initFireBase stay where they are. MediaState's null check on getFireBaseRemoteConfig() keeps working because the field is still set synchronously in initFireBase.

Outside the Remote Config block, the file-level comment needs rewording, since it describes defaults and fetched values as loading independently. The old inline comments about the fetch interval and the early dump disappear with the code they described. The initProperty doc comment needs updating to say it respects the flag. The public fields, getters, logEvent, stat and recordException do not change, so the existing callers in Login2Activity, FabricWrapper, GlobalVar and MemoryChecker compile as before.

A test should pin down the order of the chain. With a fake Remote Config, setDefaultsAsync must be called only after setConfigSettingsAsync's task completes, and fetchAndActivate only after the defaults task completes. fetchAndActivate should be called exactly once, with no separate fetch or activate. Both a failing settings task and a failing defaults task should still lead to exactly one fetchAndActivate call.

A second group of tests should cover performance state. After a defaults value of false and a fetched value of true, collection should end disabled. Calling initProperty after the flag has been applied should not flip it back. Calling initProperty before any stage has run should enable collection, which is today's behaviour.

@@ -2,9 +2,11 @@
  * Holds static Analytics, Remote Config and Crashlytics handles that initFireBase fills in, so
  * initFireBase must run before the other helpers are useful. logEvent does nothing while the
  * analytics handle is null, and recordException does nothing while the Crashlytics handle is null.
- * initFireBase starts Firebase, turns on crash and performance collection, then loads Remote
- * Config defaults and fetched values. Once those load, performance collection is switched by the
- * "perf_disable" flag. A background thread finally tags Crashlytics with the device's unique id.
+ * initFireBase starts Firebase, turns on crash and performance collection, then starts Remote
+ * Config as one ordered sequence: fetch settings first, then the XML defaults, then a single
+ * fetch-and-activate. Performance collection follows the "perf_disable" flag once the defaults
+ * are in place and again once fetched values are active. A background thread finally tags
+ * Crashlytics with the device's unique id.
  */
 package ag.common.wrapper;
 
@@ -40,6 +42,16 @@
     public static FirebaseRemoteConfig mFireBaseRemoteConfig = null;
     public static FirebaseCrashlytics firebaseCrashlytics = null;
 
+    private static final String PERF_DISABLE_KEY = "perf_disable";
+    private static final String SESSION_MAX_DURATION_KEY = "fpr_session_max_duration_min";
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 600;
+
+    /**
+     * Set once "perf_disable" has been applied at least once, so initProperty respects the flag
+     * instead of forcing performance collection back on.
+     */
+    private static volatile boolean bPerfFlagApplied = false;
+
 
     /**
      * Each event carries the SDK level and device model as string parameters.
@@ -97,73 +109,7 @@
 
             mFireBaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-            // Once the XML defaults are applied, performance collection is set to the opposite of
-            // "perf_disable".
-            mFireBaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(task -> {
-                try {
-                    if (task.isSuccessful()) {
-                        boolean perfDisable = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                        Log.i(TAG, "perf_disable: " + perfDisable);
-                        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perfDisable);
-                    } else {
-                        Log.i(TAG, "perf_disable: An error occurred while setting default parameters" + mFireBaseRemoteConfig.getBoolean("perf_disable"));
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            });
-            // Fetches with a 3600-second cache expiry. A failed fetch rethrows its exception,
-            // which fails the chained task and skips activate, so only the error log below runs.
-            mFireBaseRemoteConfig.fetch(3600).continueWithTask(task -> {
-                if (task.isSuccessful()) {
-                    Log.i(TAG, ">perf_disable: !fetch");
-                } else {
-                    Exception e = task.getException();
-                    if (e != null) {
-                        throw e;
-                    }
-                }
-                return mFireBaseRemoteConfig.activate();
-            }).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    boolean perfDisable = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                    Log.i(TAG, "perf_disable: " + perfDisable);
-                    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perfDisable);
-                } else {
-                    Log.i(TAG, ">perf_disable: Handle errors");
-                }
-            });
-
-
-            // This runs before the async fetch completes, so it logs the values active at this
-            // moment, not fetched ones.
-            Map<String, FirebaseRemoteConfigValue> all = mFireBaseRemoteConfig.getAll();
-            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
-                Log.i(TAG, "FirebaseRemoteConfig Key: " + entry.getKey() + " Value: " + entry.getValue().asString());
-            }
-
-            // The 600-second minimum fetch interval is applied asynchronously, after the fetch
-            // above has already been issued.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(600)
-                    .build();
-
-            mFireBaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-            String x = mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString();
-            Log.i(TAG, "fpr_session_max_duration_min: " + x);
-            mFireBaseRemoteConfig.activate();
-
-            // The task's boolean result is true when fetched values were newly activated.
-            mFireBaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            Log.d(TAG, "Config params updated: " + updated);
-                            String y = mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString();
-                            Log.i(TAG, "OnCompleteListener fpr_session_max_duration_min: " + y);
-                        }
-                    });
+            initRemoteConfig();
 
         } catch (NullPointerException | NoClassDefFoundError | NoSuchFieldError | NoSuchMethodError | ClassCircularityError | RejectedExecutionException | IllegalStateException | ArrayIndexOutOfBoundsException | VerifyError e) {
             e.printStackTrace();
@@ -185,6 +131,48 @@
     }
 
     /**
+     * Runs the Remote Config startup as one chain so that each step sees the previous one: the
+     * minimum fetch interval is in force before anything is fetched, the XML defaults are in
+     * place before "perf_disable" is first read, and values are logged only once they are
+     * active. A failed settings or defaults step is logged and the chain goes on, so a single
+     * fetch-and-activate is still attempted.
+     */
+    private static void initRemoteConfig() {
+        final FirebaseRemoteConfig remoteConfig = mFireBaseRemoteConfig;
+        if (remoteConfig == null) {
+            return;
+        }
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
+                .build();
+
+        remoteConfig.setConfigSettingsAsync(configSettings).continueWithTask(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "FirebaseRemoteConfig: settings were not applied", task.getException());
+            }
+            return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        }).continueWithTask(task -> {
+            if (task.isSuccessful()) {
+                applyPerformanceFlag("defaults");
+            } else {
+                Log.w(TAG, "perf_disable: An error occurred while setting default parameters", task.getException());
+            }
+            logRemoteConfigValues("defaults");
+            return remoteConfig.fetchAndActivate();
+        }).addOnCompleteListener(task -> {
+            // The task's boolean result is true when fetched values were newly activated.
+            if (task.isSuccessful()) {
+                Boolean updated = task.getResult();
+                Log.d(TAG, "Config params updated: " + updated);
+                applyPerformanceFlag("fetch");
+                logRemoteConfigValues("fetch");
+            } else {
+                Log.i(TAG, ">perf_disable: Handle errors", task.getException());
+            }
+        });
+    }
+
+    /**
      * Logs a "select_content" event with the channel id and name. If analytics was never set up,
      * the resulting NullPointerException is caught and printed.
      */
@@ -201,13 +189,53 @@
     }
 
     /**
-     * Tags Crashlytics with the device id and enables performance collection. Only null-pointer
-     * and illegal-state failures are caught.
+     * Sets performance collection to the opposite of "perf_disable" as Remote Config currently
+     * reports it, and remembers that the flag has been applied.
+     */
+    private static void applyPerformanceFlag(String stage) {
+        FirebaseRemoteConfig remoteConfig = mFireBaseRemoteConfig;
+        if (remoteConfig == null) {
+            return;
+        }
+        try {
+            boolean perfDisable = remoteConfig.getBoolean(PERF_DISABLE_KEY);
+            Log.i(TAG, "perf_disable (" + stage + "): " + perfDisable);
+            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perfDisable);
+            bPerfFlagApplied = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs every active Remote Config value and the session duration key, labelled by stage.
+     */
+    private static void logRemoteConfigValues(String stage) {
+        FirebaseRemoteConfig remoteConfig = mFireBaseRemoteConfig;
+        if (remoteConfig == null) {
+            return;
+        }
+        Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
+            Log.i(TAG, "FirebaseRemoteConfig (" + stage + ") Key: " + entry.getKey() + " Value: " + entry.getValue().asString());
+        }
+        String duration = remoteConfig.getValue(SESSION_MAX_DURATION_KEY).asString();
+        Log.i(TAG, SESSION_MAX_DURATION_KEY + " (" + stage + "): " + duration);
+    }
+
+    /**
+     * Tags Crashlytics with the device id. Performance collection follows "perf_disable" once
+     * that flag has been applied, and is enabled until then. Only null-pointer and illegal-state
+     * failures are caught.
      */
     public static void initProperty(){
         try {
             FirebaseWrapper.getFirebaseCrashlytics().setCustomKey("device_serial", ag.a24h.api.Device.getUniqueID());
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+            if (bPerfFlagApplied) {
+                applyPerformanceFlag("property");
+            } else {
+                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+            }
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
         }
